Searching the recent people section narrows the rows but never shows why a row is still there. Worse, the title drops everything after the first hyphen of the category when the person has an id, so a match in that part is invisible and the row looks like a mistake. Matched text should stand out in the name, id and title, and a title should show the whole category when only its hidden part matches. Clearing the search restores plain rows. A category made only of hyphens should give an empty title instead of crashing.

The binding code puts three plain strings into a row: the name, the additional id with a prefix in front, and the category. None of these calls knows that a search is active. The results arrive in publishResults together with the constraint that produced them, but only the list is kept and the constraint is dropped. By the time a row is drawn, nothing is left to say which characters earned it a place.

The title makes this worse. When the id and the category are both non-empty, the category is split at hyphens and only the first piece is shown. The search probably looks at the whole category, ignoring case, so it can hit text that the row then cuts away. That still has to be checked against the matching code, but the display problem exists however the match is found: the cut takes no account of the search.

Take a person named Dana Woods with the id d17 and the category "Sports-Football", and the search "foot". Today the title is set to "Sports" and the three texts show no trace of "foot". With the new lines, the short form "Sports" has no match while the whole category does, so the title becomes "Sports-Football" with positions 7 up to 11 highlighted. The name and the id have no match and stay plain strings.

With the search "or" the same person keeps the short title. "Sports" contains the text at position 2, so getShownCategory returns the short form and highlightMatches marks positions 2 up to 4. I expand the title only when the short form cannot show any match. Expanding it on every search would make titles jump about for no gain, and never expanding it would leave the puzzling rows as they are.

The adapter therefore needs to remember the search, and the question is where to record it. I take it in publishResults, right before filteredPeople is replaced. Recording it where the matches are computed is tempting, but that work runs on the filter's worker thread, so a redraw in between could mark the new text on the old list. In publishResults the text and the list change together on the main thread, which is also where rows are bound.

I store the constraint trimmed, since a trailing space typed after a word should not stop the word from being marked; the matching probably trims as well. A null constraint becomes an empty string. The field also starts empty, so rows bound before any search look the way they do now. A constraint of blanks only also becomes empty, and indexOfMatch answers -1 for an empty search, which means no highlight and no expanded title. Which rows such a constraint lets through is not touched.

The id needs care because what is displayed differs from what is stored. If the id does not already begin with the tw_inbox_id string, that string is put in front for display only. Supposing the prefix were "ID " and the search "d", a search over the displayed text would light up the "D" of the prefix on every row that has an id. I pass the prefix length as the starting position, so only the stored characters are examined, and for d17 just the "d" is marked.

If the stored id already begins with the prefix, nothing is added and the starting position stays 0. The prefix is then part of the stored value and can be a genuine match, so marking it is right. An empty or null id skips the branch as before, and highlightMatches hands back empty or null text unchanged, so setText receives the same value that it gets today.

For locating the text I use regionMatches with case ignored on the string that is actually shown. Lowercasing both sides and calling indexOf is shorter, but lowercasing can change the length of a string for a few characters. The positions would then be wrong for the displayed text, and a span could even run past its end. Comparing in place keeps every position valid. In a locale with unusual case rules the highlight and the matching may disagree about a letter, which costs at most a missing or extra mark.

Every occurrence is marked, not just the first. For "d" the name "Dana Woods" gets marks at 0 up to 1 and at 8 up to 9. The search resumes at the end of the previous match, so marks never overlap and the loop always moves forward. I choose a background colour over bold, because a bold mark would vanish if the layout already draws one of these texts bold. The colour is translucent, so the letters remain readable through it.

Moving the title into a helper also lets me deal with a fault in the present expression. A category of "-" on a person with an id splits into an empty array, since trailing empty pieces are dropped, and taking element 0 then throws. Cutting at indexOf('-') gives "" for that input. It still gives "Sports" for "Sports-Football" and "" for "-x", and a category without a hyphen comes back whole, so the other titles keep their form outside a search.

The dot is decided from the stored additional id and the full category, and that condition stays as it stands. Expanding the title does not affect it. The helper tests the stored id instead of the displayed one, which is equivalent here, because the displayed id is empty exactly when the stored one is.

Rows must be drawn again when the search changes. The refresh removes every user and then adds the current matches back, so the remaining rows should be bound afresh with the new text, though I would confirm on a device that nothing keeps an old highlight. The group message screen already passes its text to getFilter().filter and calls updateSelection. A redraw for a selection change reads the same stored text, so the marks survive it, and the caller needs no change.

A test should bind rows and inspect the spans. It should pin "foot" giving the whole category with one span at 7 to 11, "or" giving "Sports" with one at 2 to 4, and "d" leaving an added prefix unmarked while marking the id. It should also check that an empty or null constraint brings back "Sports" with no spans, that "-" with an id gives an empty title, and that a person without an id shows the full category throughout.

@@ -3,15 +3,20 @@
  * binding, selection and filtering as the indexed people list. Filtering replaces the section's
  * data. refreshFilteredList removes every user of the full source list, then adds the current
  * matches back one at a time. The title line shows the user's category, cut at the first hyphen
- * when an inbox id exists. selectedPeople is shared with the caller, and the adapter only reads
- * it.
+ * when an inbox id exists. While a search is active, its text is highlighted in the name, id and
+ * title, and the title shows the whole category if only the cut part matches. This highlighting
+ * belongs to this section's own row binding. selectedPeople is shared with the caller, and the
+ * adapter only reads it.
  */
 package com.mingle.twine.views.adapters;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,12 @@
 import me.yokeyword.indexablerv.IndexableHeaderAdapter;
 
 public class InboxRecentPeopleRecyclerViewAdapter extends IndexableHeaderAdapter<FeedUser> implements Filterable {
+
+    // Translucent, so the text stays readable through the highlight.
+    private static final int MATCH_HIGHLIGHT_COLOR = 0x66FFC107;
+
+    // The trimmed text of the last published search. Empty when no search is active.
+    private String searchText = "";
 
     private Context context;
 
@@ -96,23 +107,20 @@
                 userViewHolder.avatarImage.setImageResource(R.drawable.tw_image_holder);
             }
 
-            userViewHolder.userNameText.setText(user.getName());
-            String originalInboxId = user.getAdditionalId();
-            if (!TextUtils.isEmpty(originalInboxId) && !originalInboxId.startsWith(context.getString(R.string.tw_inbox_id))) {
-                originalInboxId = context.getString(R.string.tw_inbox_id) + originalInboxId;
-            }
-            final String inboxId = originalInboxId;
-            userViewHolder.additionalIdText.setText(inboxId);
-
-            // The category is cut at the first hyphen only when the inbox id is non-empty. For
-            // example, "Sports-Football" shows "Sports", a category with no hyphen shows
-            // unchanged, and "-x" shows "". With an empty inbox id the whole category is shown.
-            String originalTitle = user.getCategory();
-            if (!TextUtils.isEmpty(inboxId) && !TextUtils.isEmpty(originalTitle)) {
-                originalTitle = user.getCategory().split("\\-")[0];
-            }
-
-            userViewHolder.titleText.setText(originalTitle);
+            userViewHolder.userNameText.setText(highlightMatches(user.getName(), 0));
+
+            // A prefix that is added only for display is not part of the stored id, so the
+            // highlight starts after it.
+            String inboxId = user.getAdditionalId();
+            int idStart = 0;
+            String idPrefix = context.getString(R.string.tw_inbox_id);
+            if (!TextUtils.isEmpty(inboxId) && !inboxId.startsWith(idPrefix)) {
+                inboxId = idPrefix + inboxId;
+                idStart = idPrefix.length();
+            }
+            userViewHolder.additionalIdText.setText(highlightMatches(inboxId, idStart));
+
+            userViewHolder.titleText.setText(highlightMatches(getShownCategory(user), 0));
             // The dot depends on the raw additional id and the full category, not on the trimmed
             // title.
             if (!TextUtils.isEmpty(user.getAdditionalId()) && !TextUtils.isEmpty(user.getCategory())) {
@@ -158,6 +166,62 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the category as the title line shows it. With an additional id it is cut at the
+     * first hyphen, unless the search text is found only in the whole category.
+     */
+    private String getShownCategory(FeedUser user) {
+        String category = user.getCategory();
+        if (TextUtils.isEmpty(user.getAdditionalId()) || TextUtils.isEmpty(category)) {
+            return category;
+        }
+        int hyphen = category.indexOf('-');
+        if (hyphen < 0) {
+            return category;
+        }
+        // For example, "Sports-Football" is cut to "Sports", and "-x" to "".
+        String shortCategory = category.substring(0, hyphen);
+        if (indexOfMatch(shortCategory, 0) < 0 && indexOfMatch(category, 0) >= 0) {
+            return category;
+        }
+        return shortCategory;
+    }
+
+    /**
+     * Finds the search text at or after the given position, ignoring case. Returns -1 when it
+     * does not occur or no search is active.
+     */
+    private int indexOfMatch(String text, int from) {
+        int length = searchText.length();
+        if (length == 0) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, searchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatches(String text, int from) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int start = indexOfMatch(text, from);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            highlighted.setSpan(new BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(text, end);
+        }
+        return highlighted;
     }
 
     public interface OnItemClickListener {
@@ -245,6 +309,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The search text changes together with the list, so the highlight always belongs to
+            // the rows on screen.
+            searchText = constraint == null ? "" : constraint.toString().trim();
             // The refresh reads filteredPeople, set here from results.values.
             filteredPeople = (List<FeedUser>) results.values;
             refreshFilteredList();
